The smart-hardware device list request sends nothing at all. It posts to customer/getIntelligenceDevices.do with an empty query string. Every other customer-scoped call carries the items, stimestamp and token values, which tell the server whose data to return.

A screen that wants the current customer's devices has no way to say which customer it means. The server cannot return the right list.

Callers need a way to send the usual three values with this request. Existing code that calls it without arguments must keep compiling, but should be steered away from that form.

Today getIntelligenceDevices is declared with no parameters, only a @POST annotation for customer/getIntelligenceDevices.do and a return type of ResultData wrapping a list of DeviceBean. With no @Query parameters, Retrofit builds a bare POST to that path. For example, a call today goes to customer/getIntelligenceDevices.do with no query string at all.

Its neighbour getList, commented as the smart-hardware customer list, is declared right below it and carries items, stimestamp and token. So do getCustomerInfo, getCustomerList and almost every other customer/ path. The device list is per-customer data, yet the request names no customer. That looks like a copy that lost its parameters, not a deliberate design.

The only other method without arguments is getPicCode. It is plainly meant for the login screen, before any token exists, so sending nothing there is correct. The device list has no such excuse.

The obvious fix would be to add the three @Query parameters to the existing method. That would break every caller that writes getIntelligenceDevices() today. The rest of the program probably has such a call somewhere, since the method is declared on the shared api field that RetrofitUtils exposes. I want the correct request to be available without forcing a lock-step change across screens.

So I keep the no-argument declaration and mark it @Deprecated, with a javadoc that says why. I add an overload with the same name and the same path that takes items, stimestamp and token, annotated exactly like getList. Retrofit resolves service methods per reflected Method, so two overloads on one interface are fine. Each gets its own request shape. The return type stays ResultData of List of DeviceBean in both, so any observer that handles the old stream handles the new one unchanged.

With the overload, a call with "a", "123" and "t" posts to customer/getIntelligenceDevices.do?items=a&stimestamp=123&token=t. That is the same shape getList produces for the same three strings. The deprecated call still produces the bare POST it does now. Nothing about its behaviour changes, only its annotation and comment. Existing code keeps compiling and now gets a deprecation warning pointing at the fix.

I am not changing the path, the parameter names or the decoded type. The server already expects stimestamp spelled that way on every other call that sends the triple. The DeviceBean list is what callers already consume. I also leave the other single-purpose parameter sets, like tiyiLogin with its timeStamp and sendInviteMsg with did and phone, untouched. They are different endpoints and are not part of this problem.

The header comment of the interface speaks of the triple as the common case and of a few calls taking a RequestBody or named fields. It says nothing about calls with no arguments, which now carry meaning. I extend it with one sentence. The sentence says that only getPicCode, which runs before login, and the deprecated form of getIntelligenceDevices take no arguments. That is true of the declarations: checkVersion takes vn, and everything else has at least one parameter.

A test through TestSupport, which creates the interface from a Retrofit instance, should pin down the request URLs. It should check that the three-argument overload sends items, stimestamp and token under those exact keys to customer/getIntelligenceDevices.do. It should also check that the no-argument form still sends an empty query string. Null for any of the three should drop that key, as Retrofit does for @Query, matching the other triple calls.

@@ -3,7 +3,9 @@
  * path relative to the Retrofit base URL and returns an RxJava Observable of ResultData wrapping
  * the decoded payload. Most calls send their arguments as the same three query parameters (items,
  * stimestamp and token), so callers build those three strings and subscribe. A few take a
- * RequestBody or their own named fields instead. The observer classes in this package accept
+ * RequestBody or their own named fields instead. Only getPicCode, which runs before login, and
+ * the deprecated no-argument form of getIntelligenceDevices take no arguments at all. The
+ * observer classes in this package accept
  * exactly these ResultData streams: some forward the whole ResultData and one forwards only its
  * data field.
  */
@@ -77,9 +79,22 @@
 
     /**
      * 获取设备列表（智能硬件）
-     */
+     *
+     * @deprecated sends no items, stimestamp or token, so the request names no customer and the
+     * server cannot tell whose devices to list. Use the overload that takes the common triple.
+     */
+    @Deprecated
     @POST("customer/getIntelligenceDevices.do")
     Observable<ResultData<List<DeviceBean>>> getIntelligenceDevices();
+
+    /**
+     * 获取设备列表（智能硬件）
+     * Posts the common items, stimestamp and token triple, like getList, so the list is asked for
+     * the customer those values name. The reply's data is decoded as a list of DeviceBean, the
+     * same as the deprecated no-argument form.
+     */
+    @POST("customer/getIntelligenceDevices.do")
+    Observable<ResultData<List<DeviceBean>>> getIntelligenceDevices(@Query("items") String items, @Query("stimestamp") String stimeStamp, @Query("token") String token);
 
     /**
      * 获取客户列表(智能硬件)
